Generating a plan from selected procedures should refuse a command whose procedure names and procedure types do not match up one to one. Today unequal lists are handed on for plan generation as they are, so a forgotten or extra entry gets no clear complaint. The user should get an error giving both counts and, when a type is missing, the first procedure left without one. No plan text should be written.

The command holds its procedures as two parallel arrays, one of names and one of types. The type array that execute builds takes its length from mProcedureTypes alone, and the names then go into generatePlanText untouched beside it. Nothing compares the two lengths, so the pairing by position is assumed but never established. What the plan interface does with uneven arrays still has to be checked. It probably either fails on an index or leaves an entry out, and neither tells the user which argument is wrong.

Take the names "install" and "stop" with the single type INSTALL. At present typesArray has length 1, and generatePlanText receives two names and one type. With the check in place, execute throws an IllegalArgumentException reading "2 procedure names but 1 procedure types were given; no type for procedure: stop". The reverse case, one name with two types, gives "1 procedure names but 2 procedure types were given", with no name quoted because every name has a type. Two names with two types go through exactly as they do now.

I refuse the command rather than repair it. Cutting both arrays to the shorter length would produce a plan that silently lacks a procedure the user asked for. Filling the gap with CONTROL might look natural, since other types already map to it, but it would guess at something that should be stated. The setters are the wrong place for the check, because the two arrays arrive in separate calls and the first call would always look uneven. In execute both values are final, and the check can run before the plan interface is asked for any text. The writer exists by then, but nothing has been written to it, so a refused command leaves the output empty.

Names that were never set are a separate matter. A null name array is handed on today, and I keep that by comparing lengths only when names are present. A null type array still fails when its length is read, as it does now. Two empty arrays are equal in length and pass. The name in the message is the first one beyond the end of the types, which is not always the one the user forgot: a type left out in the middle shifts the later ones. The wording therefore says only that this procedure has no type, and the counts carry the rest.

The one difference a caller can notice is the new exception for uneven arrays, and execute already declares Exception, so no signature moves. A test should pin down both directions of mismatch, including the counts and the quoted name. It should also confirm that the output stream stays empty and the plan interface is not asked for text in those cases. A matching pair should still reach generatePlanText with its names and mapped types in the order they were set.

@@ -97,6 +97,11 @@
         // stays open for its owner.
         OutputStreamWriter writer = new OutputStreamWriter(mOutputStream, "UTF-8");
         PlanInterface pe = Context.getPlanInterface();
+        // The name and the type at one index describe one procedure. Uneven arrays are refused
+        // here, before any plan text is requested or written.
+        if (mProcedureNames != null && mProcedureNames.length != mProcedureTypes.length) {
+            throw new IllegalArgumentException(describeUnpairedProcedures());
+        }
         // Builds a type array with the same length and order. INSTALL and UNINSTALL pass through
         // and any other type becomes CONTROL; for example, [UNINSTALL, X] gives [UNINSTALL,
         // CONTROL] when X is neither. A null element throws here when equals is called on it.
@@ -111,12 +116,28 @@
             }
         }
         // The names and the mapped types are passed as two separate arrays in the order they were
-        // set, and the returned text is written in one call.
+        // set, and the returned text is written in one call. When names are set, the check above
+        // has made sure that both arrays have the same length.
         String text = pe.generatePlanText( mComponentID, mProcedureNames, typesArray);
         writer.write(text);
         // The flush pushes buffered characters to the stream. Because the writer is never closed,
         // output could otherwise stay in its buffer.
         writer.flush();
+    }
+
+    /**
+     * Says how the procedure names and types fail to pair up. When there are more names than
+     * types, the first name without a type is quoted as well. Both arrays must be non-null.
+     */
+    private String describeUnpairedProcedures() {
+        StringBuffer msg = new StringBuffer();
+        msg.append(mProcedureNames.length).append(" procedure names but ");
+        msg.append(mProcedureTypes.length).append(" procedure types were given");
+        if (mProcedureNames.length > mProcedureTypes.length) {
+            msg.append("; no type for procedure: ");
+            msg.append(mProcedureNames[mProcedureTypes.length]);
+        }
+        return msg.toString();
     }
 
     protected static class GeneratePlanHelp extends SessionBase.SessionBaseHelp {
